The restore job summary names the destination client but never the destination instance. Its only instance line shows the source, so a restore into another instance on the same client reads exactly like an in-place restore. When a restore goes to a different client or instance, the summary should also say which instance receives the data. In-place restores should keep today's text.

The summary starts from the job type, the source client, the destination client, the agent, the instance and the backup set. The instance value comes from getInstanceIdItem(), which is the source side, and the destination line carries only getDestClient().toString(). A destination instance therefore never shows up in those lines, although the restore message does send getDestInstance() to the server. Someone checking the summary before a restore cannot tell that data is about to land in another instance, and with DB2 that can mean the wrong database gets overwritten.

I want the task itself to answer whether the restore leaves its source, so I add isRestoreOutOfPlace() beside the destination getters. It compares ids rather than names, because an item can be renamed while still standing for the same client or instance. It looks at the destClient and destInstance fields directly, since an unset destination client already falls back to the source and so cannot differ from it; I treat an unset instance the same way. A different client is enough by itself, because the reader then needs to know which instance on that client is meant.

For the text, I extend the destination line instead of adding a separate one. A second line with the same instance label would be easy to confuse with the source one, and a new label would need a new translated string. Putting the existing translated instance label in parentheses after the destination client avoids both, and the number of lines in the summary stays as it is. The combined line can get long, so it still has to be checked that the text area wraps it well.

Take a source client alpha with id 5 and an instance db2inst1 with id 11, and assume items print as their names. If the destination instance is db2inst2 with id 12 on the same client, the destination value is just "alpha" today, and the instance line says db2inst1. With the new condition the value becomes "alpha (Instance: db2inst2)", given an English label of "Instance". If the destination is a fresh item for alpha that also has id 5, and the instance is unset or has id 11, the value remains "alpha".

The new check needs the source item whenever a destination is set, just as the summary already does when it calls toString() on the source client, so I state that in its comment and add no guard. A test should pin four cases: no destination set, destination items with the same ids as the source, another instance on the same client, and another client with no instance set. The last should print the instance that getDestInstance() returns. It is also worth checking that the dialogs fill in real ids for the destination, because an item left with a placeholder id would count as different.

@@ -164,6 +164,24 @@
 
     }
 
+    /**
+     * True when the restore goes to a client or an instance other than the source. Items are
+     * compared by id, since their names can be changed, and a destination that was never set counts
+     * as the source. The SelfAppIdItem must be set before a task with a destination is asked.
+     */
+    public boolean isRestoreOutOfPlace()
+    {
+        if (destClient != null && destClient.getId() != getClientIdName().getId())
+        {
+            return true;
+        }
+        if (destInstance != null && destInstance.getId() != getInstanceIdItem().getId())
+        {
+            return true;
+        }
+        return false;
+    }
+
     public void setTargetDb(String targetDb) {
         this.targetDb = targetDb;
     }
@@ -945,9 +963,15 @@
         StringBuffer retStr = new StringBuffer ( strJobType );
 
         // Each of these toString calls needs selfAppId set; the destination line falls back to the
-        // source client.
+        // source client, and it names the instance only when the restore is out of place.
         String strSrcClient = StringBank.SOURCE_CLIENT_1.getI18n() + "\t: " + getClientIdName().toString();
         String strDestClient = StringBank.DEST_CLIENT_1.getI18n() + "\t\t: " + getDestClient().toString();
+        if(isRestoreOutOfPlace()){
+           // The instance line below always shows the source instance, so the destination instance
+           // is given here, next to its client.
+           strDestClient = strDestClient + " (" + StringBank.INSTANCE.getI18n() + ": "
+                           + getDestInstance().toString() + ")";
+        }
         String strIdataAgent = StringBank.IDATAAGENT.getI18n() + "\t\t: " + getAppTypeIdItem().toString();
         String strInstance = StringBank.INSTANCE.getI18n() + "\t\t: " + getInstanceIdItem().toString();
         String strBackupSet = StringBank.BACKUP_SET.getI18n() + "\t\t: " + getIdName().toString();
